When the profile picture upload finishes, nothing outside the upload service finds out. On success the new image path is quietly written to preferences. On a rejected upload or an unreadable reply the service just stops. A network error only shows a short toast. The profile screen therefore has no way to refresh the picture at the right moment or to tell the user that the upload failed.

The service should announce the end of every upload inside the app. The announcement should say whether it succeeded, give the new image path on success and the error message on a network failure.

Today the service is started from the profile screen with the picture path in the "imageu" extra. It calls uploadprofilepic and ends in one of four ways. The first is status "1": the returned path goes into preferences through setPrefsUserimage and the service stops. The second is any other status, where the service just stops. The third is an exception inside onResponse, most likely a null body on an error HTTP response, which reaches the catch and stops the service. The fourth is onFailure, which shows a FancyToast with the throwable's message and stops.

In every case the result stays inside the service. The screen that started it gets no signal. It can only poll preferences or wait until it is next resumed, and it cannot tell a failed upload from one that is still running. That is the gap I want to close.

The service is started, not bound, and onBind throws. So a callback interface or binder is not the natural route. The existing lifecycle stays as it is, and the service sends one broadcast just before each stopService call. The intent is scoped to this app with setPackage(getPackageName()), so only this app's receivers get it. I use plain sendBroadcast from Context and not a support-library local broadcast manager. The file does not import one, and Context already gives me everything I need.

The broadcast carries a boolean success extra. On success it also carries the image path the server returned. On a network failure it carries the throwable's message. The action and the extra keys become public constants on the service, so the profile screen can register a receiver and read the extras without repeating string literals. These are new names, so nothing existing depends on them. All the intent building goes into one private helper, sendResult(success, imagePath, error), which skips an extra when its value is null. The four exit points then each make a single call.

Success means exactly what it means today: getStrstaus() equals "1", ignoring case. In that branch I call the helper after setPrefsUserimage. A receiver that reads preferences when the broadcast arrives then already sees the new value. The else branch and the catch report failure with no path and no error text. onFailure reports failure with t.getMessage(), and the toast stays as it is, so users who see it today still do. The comments in the status branch and in onFailure currently say only that the service stops. I extend them to mention the broadcast, and the class Javadoc gains a sentence about it.

One ordering detail needs care. If something inside the status "1" branch threw after the success broadcast went out, the catch would send a second, failure broadcast. The only thing after the helper in that branch is building the intent and calling stopService, which do not throw in practice. I accept that and do not add extra bookkeeping.

Two examples. Suppose the server answers with Status "1" and ImagePath "uploads/p1.jpg". Today preferences get "uploads/p1.jpg" and the service stops silently. With the change, preferences get the same value. Then a broadcast goes out with success true and the image path extra "uploads/p1.jpg", and the service stops. Now suppose the request times out with the message "timeout". Today a toast reads "timeout" and the service stops. With the change the same toast appears, and a broadcast with success false and the error extra "timeout" goes out before the stop.

The sticky restart with a null intent still calls stopSelf and uploads nothing, so it sends no broadcast. That is correct, because no upload ended. The way the profile screen starts the service, with putExtra("imageu", image), does not change. A restarted instance built by Robolectric that gets onStartCommand(null, START_FLAG_RETRY, 2) behaves exactly as before. Nothing in the request, the stored preference or the server protocol changes.

Several uploads can be in flight at once, because each start enqueues its own call. Each of them sends its own broadcast when it finishes, which is what a listener wants. The existing stopService calls can still stop the service while another upload is pending. That is a separate lifecycle concern, and I leave it alone.

A Robolectric test should pin the behaviour down. With the client returning status "1" and a path, the shadow application's broadcast intents should hold one intent with the new action, success true, the path extra, and this app's package. A non-"1" status should give success false and no path. A failing call should give success false with the throwable's message in the error extra. The null-intent restart should send no broadcast at all.

@@ -19,9 +19,19 @@
 
 /**
  * Started service that sends the given image path to the server. On status "1" it stores the
- * returned image path in preferences. Binding is not supported.
+ * returned image path in preferences. Every finished upload is announced inside this app with
+ * a broadcast of ACTION_UPLOAD_FINISHED. Binding is not supported.
  */
 public class ImageUploadService extends Service {
+
+    /** Action of the broadcast sent once an upload has finished, successfully or not. */
+    public static final String ACTION_UPLOAD_FINISHED = "achiever.connect.paper.profile.IMAGE_UPLOAD_FINISHED";
+    /** Boolean extra: true only when the server answered with status "1". */
+    public static final String EXTRA_SUCCESS = "success";
+    /** String extra: the image path returned by the server, present only on success. */
+    public static final String EXTRA_IMAGE_PATH = "imagepath";
+    /** String extra: the message of a network failure, present only then. */
+    public static final String EXTRA_ERROR = "error";
 
 
     Preferencehelper prefs;
@@ -48,6 +58,19 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
+    /**
+     * Tells the app that the upload is over. The broadcast is limited to this app's package.
+     * Extras whose value is null are left out.
+     */
+    private void sendResult(boolean success, String imagePath, String error) {
+        Intent result = new Intent(ACTION_UPLOAD_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (imagePath != null) result.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        if (error != null) result.putExtra(EXTRA_ERROR, error);
+        sendBroadcast(result);
+    }
+
 
     public void imageupload(String path) {
         APIService service = ApiClient.getClient().create(APIService.class);
@@ -67,14 +90,17 @@
                     // StudentDetail.
                     if (singlebean.getStrstaus().equalsIgnoreCase("1")) {
                         prefs.setPrefsUserimage(singlebean.getStrimagepath());
+                        // Announced after the preference is written, so listeners read the new image.
+                        sendResult(true, singlebean.getStrimagepath(), null);
 
                         // The explicit intent for this class stops this service. Both branches
-                        // stop it; only status "1" updates the stored image.
+                        // announce the result and stop it; only status "1" updates the stored image.
                         Intent in=new Intent(getApplicationContext(),ImageUploadService.class);
                         stopService(in);
 
 
                     } else {
+                        sendResult(false, null, null);
                         Intent in=new Intent(getApplicationContext(),ImageUploadService.class);
                         stopService(in);
 
@@ -83,6 +109,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendResult(false, null, null);
                     stopService(new Intent(getApplicationContext(), ImageUploadService.class));
                 }
 
@@ -91,8 +118,10 @@
 
             @Override
             public void onFailure(Call<ProfileBeanMain> call, Throwable t) {
-                // A network failure shows a toast and stops the service.
+                // A network failure shows a toast, announces the failure with its message and
+                // stops the service.
                 FancyToast.makeText(ImageUploadService.this, t.getMessage(), FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+                sendResult(false, null, t.getMessage());
                 stopService(new Intent(getApplicationContext(), ImageUploadService.class));
 
             }
